The reading page forgets the text size every time it is left. A reader who drags the size bar up to read comfortably, then goes back and opens the page again, finds the text back at the default 17 sp and the bar back at its starting position. They have to set it again on every visit. The page should remember the size the reader last chose and open with that size, with the bar and its counter label matching. It should do this whether the page was left with the back key, the toolbar arrow or by opening Settings.

Today the activity holds the text size in the field `textSize`, which starts at 17. The seek bar listener moves it by the difference between the new progress and the last one it saw. `progressNew` starts at 0, so a move from 0 to 4 gives 21 sp and a move from 4 back to 1 gives 18 sp. The starting value is always 17, and nothing about the bar's position is written anywhere. When the page is finished through `onBackPressed` or the `android.R.id.home` case, the next launch builds a fresh activity. `textSize` is 17 again, the bar sits at whatever the layout gives it, and the label shows that progress over the maximum. The reader's choice is gone.

Rotation is probably already handled by the framework. The `SeekBar` has an id, so it most likely restores its own progress after `onCreate`. That fires `onProgressChanged` against a listener whose `progressNew` is 0, which rebuilds the same `textSize`. So the real gap is across visits, not across configuration changes, and the fix has to outlive the activity instance. Instance state is not enough here. Shared preferences, which the platform provides and which need only one new import, are the natural store.

I want to store the bar's progress, not the computed size in sp. The size is derived from the progress by the listener's arithmetic: 17 plus the accumulated steps, which works out to 17 plus the progress when the bar starts at 0. If I saved sp and wrote it straight into `textSize`, the bar and the text would disagree. The next drag would also add its step to a base the bar knows nothing about. Saving the progress and restoring it with `seekBar.setProgress` sends the restore through the same `onProgressChanged` path a user's drag takes. `textSize`, `progressNew` and the text view then all end up consistent, with no second copy of the arithmetic.

That makes ordering important in `onCreate`. At present the label is set from `seekBar.getProgress()` before the listener is attached. A restore has to come after `setOnSeekBarChangeListener`, or the callback would not run and `textSize` would stay at 17 while the bar showed the saved position. So I restore right after the listener block. I move the label update after the restore too, so it reads the restored progress rather than the layout's default. The comment above `text.setTextSize(textSize)` says the text starts at 17 sp. That stops being the whole story, so I rewrite it to say 17 is the base and a saved position is applied once the listener is in place. The javadoc on `textSize` gets the same correction.

I only call `setProgress` when the saved value differs from the current progress. The bar does not report a change for an unchanged value, so the guard mainly says what is intended. The default passed to `getInt` is the bar's current progress. A first visit with nothing saved therefore behaves exactly as today: 17 sp, and the label showing the layout's progress over the maximum.

For saving, I could write from inside the listener, either on every `onProgressChanged` or in `onStopTrackingTouch`. Writing on every step means many small writes during a drag. `onStopTrackingTouch` only fires for touch gestures, so a change made with a keyboard or a trackball on the focused bar would be lost. Overriding `onPause` covers every exit path with one write. The back key, the home arrow, opening Settings and a rotation all pass through it, because `finish()` and `startActivity` both pause this activity. For `onPause` to reach the bar, the local `SeekBar seekBar` in `onCreate` becomes a field. The listener's callback parameters are also named `seekBar`. They shadow the field inside the anonymous class, which is harmless because both refer to the same view there.

I use `apply()` rather than `commit()`. The write happens off the main thread, but the in-memory value updates at once. On a rotation the new instance's `onCreate`, which runs after the old one's `onPause`, already reads the fresh value. After that the framework's own restore of the bar sets the same progress, so nothing moves twice.

The preferences file name and key are new constants private to this activity. They sit in a file name that includes the page, so they cannot collide with anything the Settings screen or the sibling pages probably keep, and no existing stored setting changes meaning. The launcher refers to this class only by `Page82.class`, and so does the page test. I rename no public member and change no signature, so both still compile and behave as before.

There are edge cases. If a future layout lowers the bar's maximum below a saved value, `setProgress` clamps to the maximum. The callback then adds only the clamped step, and text and label stay in agreement. A negative value cannot be saved, since it comes from `getProgress()`, and `setProgress` would clamp it to zero anyway. The existing quirk stays as it is: if the layout ever started the bar at a non-zero progress, the first step would be measured from 0. I leave that alone because it is not what this task is about.

Concrete example. The reader drags from 0 to 4, so the text is 21 sp, then presses back. Today, reopening shows 17 sp with the label at the layout's progress over the maximum, and the 4 is lost. With the change, `onPause` stores 4. On reopening, `getInt` returns 4 and `setProgress(4)` calls `onProgressChanged`, giving `textSize` 17 + 4 = 21 and `progressNew` = 4. The label then reads 4 over the maximum. A second case: the reader sets 4, leaves, comes back, and moves the bar to 1. The callback subtracts 3, giving 18 sp, exactly as it would have within a single visit. Leaving again stores 1.

A test should pin down three things. First, after setting progress and pausing, a fresh launch shows the bar at that progress and the text at 17 plus it. Second, a first launch with cleared preferences still shows 17 sp. Third, the label text matches the restored progress. Checking the text size in sp after a relaunch is the most direct guard that the restore goes through the listener and not around it.

@@ -8,6 +8,7 @@
 package com.solrero.chorKitob;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +33,8 @@
     TextView text;
     /**
      * Size in sp, changed by the seek bar in steps equal to each change in progress, starting from
-     * 17.
+     * 17. A seek bar position saved on an earlier visit is replayed through the listener, so the
+     * size comes back as 17 plus that position.
      */
     int textSize = 17;
     TextView textViewSize;
@@ -47,6 +49,13 @@
     int cardShown = 0;
     private InterstitialAd mInterstitial;
     private ImageButton done;
+    /**
+     * Preferences file and key under which the seek bar position is kept, so the chosen text size
+     * comes back the next time this page is opened.
+     */
+    private static final String PREFS_NAME = "page82_reading";
+    private static final String KEY_PROGRESS = "text_size_progress";
+    private SeekBar seekBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Choosing the style before super.onCreate and inflation is what lets the views pick up
@@ -78,13 +87,12 @@
         text = findViewById(R.id.ptext);
 
 
-        SeekBar seekBar = findViewById(R.id.seekbar);
-
-
-        // The text starts at textSize, 17 sp. The seek bar moves the size
-        // relative to this value.
+        seekBar = findViewById(R.id.seekbar);
+
+
+        // The text starts at textSize, 17 sp, as the base. The seek bar moves the size
+        // relative to this value, and a saved position is applied once the listener is set.
         text.setTextSize(textSize);
-        textViewSize.setText(seekBar.getProgress()+"/"+seekBar.getMax());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Holds the previous progress so that only the step taken is added to textSize.
@@ -109,6 +117,15 @@
 
             }
         });
+
+        // Bring back the position saved when the page was last left. Setting the progress goes
+        // through onProgressChanged above, so textSize, progressNew and the text all follow it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedProgress = prefs.getInt(KEY_PROGRESS, seekBar.getProgress());
+        if (savedProgress != seekBar.getProgress()) {
+            seekBar.setProgress(savedProgress);
+        }
+        textViewSize.setText(seekBar.getProgress()+"/"+seekBar.getMax());
         done = findViewById(R.id.done);
         done.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
@@ -136,6 +153,20 @@
     }
 
     /**
+     * Keeps the seek bar position for the next visit. Saved here rather than on every step, so
+     * drags, taps and key presses on the bar are all kept with a single write whenever the page is
+     * left, whether by the back key, the home arrow, Settings or a rotation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PROGRESS, seekBar.getProgress())
+                .apply();
+    }
+
+    /**
      * Finishes either way. The ad is shown first only if its load has completed.
      */
     public void onBackPressed() {
